Sharing a web page to WeChat does not work: toShareWeb accepts a link, title, description, image and target, but silently does nothing, and a game calling Share can only send a mini program card. Make toShareWeb send the page to a chat, Moments or favourites, chosen by the flag values "session", "timeline" and "favorite", with a thumbnail WeChat accepts when a local image is given. Let games reach it through Share by setting "shareType" to "web" in the JSON. Payloads without that setting must keep sending the mini program card exactly as now.

toShareWeb has a complete signature and a KDoc block, but its body is empty, and the KDoc itself says in Chinese that the implementation is currently empty. A caller who passes a link, a title and an image gets no message, no exception and no log line. That is the worst kind of gap, because the method looks ready to use.

The other half of the gap is in Share. After the super call it immediately reads "query" and "userName", which are mini program fields, and it ends by sending a request tagged "miniProgram" to WXSceneSession. So even with a working toShareWeb, a game that only talks to the plugin through JSON has no way to ask for a web page.

I therefore want two things: a real toShareWeb, and a branch in Share that leads to it. For the branch I read an optional "shareType" with optString and compare it with "web". Only an exact match takes the new path. A missing key gives an empty string, and any other value also falls through to the mini program code, so those payloads are handled as they are today. I considered guessing the type from the presence of "webpageUrl", but an explicit key is safer, because an existing payload could carry an extra field that nobody reads.

Take the payload with shareType "web", a webpageUrl and the title "New season". Today Share throws a JSONException at json.getString("query"), since that key is absent. With the branch in place it calls toShareWeb with the plugin's own api, the activity as context, the flag "session" by default, and empty strings for the description and imgPath. webpageUrl and title stay mandatory and throw if they are missing, which matches how Share treats its other required fields.

The flag parameter is a String described only as the share target, so I have to give it a vocabulary. I choose "session", "timeline" and "favorite", which map directly to the three scenes on SendMessageToWX.Req, and I put them in the companion as constants so Kotlin callers need not repeat literals. For any other flag I log an error and return without sending. Falling back to a chat would be friendlier on the surface, but it would hide a typo by sending the page to the wrong place.

The message itself is simple: a WXWebpageObject holding the link, wrapped in a WXMediaMessage with the title and description. The request around it has the same four parts as the mini program one, namely a transaction tag, a message, a scene and a sendReq call. I move that into one private sendMessage used by both paths. Share passes "miniProgram" and WXSceneSession, so its request has the same content as before, and the web path passes "webpage" and the chosen scene. The function takes the IWXAPI as an argument because toShareWeb receives one from its caller and should honour it.

The thumbnail needs the most care. WeChat limits thumbData on a web page message to 32 KB, and an oversized one makes the whole share fail instead of just losing the picture. The mini program path fills thumbData through bmpToByteArray, which encodes PNG, where the quality argument has no effect. There is no lever to make such output smaller, so reusing it would leave detailed images at the mercy of their content. I leave that helper alone and encode web thumbnails as JPEG.

The JPEG encoder starts at quality 90 and steps down by 10 while the output is above 32768 bytes, stopping at 10. THUMB_SIZE is already declared as 150, so I use it as the longest side. A 150 by 150 image has only 22500 pixels, so the loop should rarely need more than one or two steps, and quality 10 fits comfortably. JPEG has no alpha channel, and a transparent logo would typically come out on black, so I draw the scaled image onto a white bitmap first.

imgPath is documented as an image path, so I treat it as a local file and not as a drawable name. The context parameter gives a sensible meaning to relative paths: they resolve against filesDir, while an absolute path stays as it is, because that is how Kotlin's File.resolve behaves. I do not download remote images. That would need networking, threading and failure handling which this method's signature gives no hint of, and a remote address in imgPath simply fails to decode.

Loading a full-size photo just to shrink it is wasteful, so I read the dimensions first and set inSampleSize from them. For a 3000 by 2000 photo the longest side divided by 150 gives 20, which the decoder normally rounds down to 16, so the decoded bitmap is roughly 188 by 125. The final scaling then yields 150 by 100. The aspect ratio is kept, and an image already smaller than 150 pixels is not enlarged, because the scale is capped at 1.

Several inputs end up without a picture. An empty imgPath returns null at once. A missing or undecodable file reports dimensions of -1, the sample size becomes 1, and the second decode returns null. In those cases thumbData is left unset and the page is still sent, because a link without a picture is still useful. A very narrow image could round one side to zero, so each side is kept to at least one pixel. The bitmaps created along the way are recycled as soon as they are no longer needed.

One change is visible to anyone who already calls toShareWeb: a call that did nothing now opens WeChat, provided its flag is one of the three values. I should check whether such calls exist and which flags they pass. The signature does not change. Share on the web path still reads the plugin's api, so it needs config first, just like the mini program path, whereas toShareWeb called directly depends only on the IWXAPI it is given. The file's opening comment has to say so.

I keep the decoding and sending on the caller's thread. Share already does its bitmap work and its send there, and the sampling keeps the cost modest. A background thread would also let two quick shares swap order, and I see no need for that here.

A test with a fake IWXAPI should pin down that each of the three flags produces the matching scene and that an unknown flag sends nothing. It should check that a Share payload without "shareType" still produces a "miniProgram" transaction in the chat scene, and that a "web" payload carries the link and title. On a device or a graphics-capable test runner, a large noisy image should give thumbData of at most 32768 bytes with a longest side of 150, and a missing file should give a message with no thumbData.

@@ -1,9 +1,9 @@
 /*
  * Bridges the game SDK's login, share and pay plugin interfaces to the WeChat OpenSDK. config must
  * run first. It stores the app id in the companion object and creates the IWXAPI that login, Share
- * and pay all send through, so calling any of them earlier throws on the uninitialized api. Each
- * entry point builds one request object and hands it to api.sendReq, and the replies arrive
- * asynchronously in the entry activity.
+ * and pay all send through, so calling any of them earlier throws on the uninitialized api;
+ * toShareWeb sends through the IWXAPI it is given instead. Each entry point builds one request
+ * object and hands it to sendReq, and the replies arrive asynchronously in the entry activity.
  */
 package com.ralrenex.sdk.plugin
 
@@ -11,12 +11,17 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.Log
 
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -34,7 +39,10 @@
      * config and Share use it to create the API and to look up resources.
      */
     private var activity: Activity = YSSDK.getInstance().getIActivity()
+    /** Longest side of a web page thumbnail, in pixels. */
     private val THUMB_SIZE = 150
+    /** WeChat's limit for thumbData on a web page message, in bytes. */
+    private val THUMB_MAX_BYTES = 32 * 1024
 
     companion object{
         /**
@@ -44,6 +52,14 @@
         private var APP_ID = ""
         val appid:String
             get()= APP_ID
+
+        /** Value of "shareType" that makes Share send a web page instead of a mini program. */
+        const val SHARE_TYPE_WEB = "web"
+
+        /** Targets accepted as the flag of toShareWeb: a chat, Moments or the favourites. */
+        const val SHARE_SESSION = "session"
+        const val SHARE_TIMELINE = "timeline"
+        const val SHARE_FAVORITE = "favorite"
     }
 
     fun config(wxAppid:String){
@@ -58,8 +74,16 @@
         reqCode()
     }
 
+    /**
+     * Shares a mini program card, unless "shareType" is "web"; then it shares a web page given by
+     * webpageUrl and title, with description, imgPath and flag being optional.
+     */
     override fun Share(json: JSONObject) {
         super<IYSSharePlugin>.Share(json)
+        if (json.optString("shareType") == SHARE_TYPE_WEB) {
+            shareWeb(json)
+            return
+        }
         val query = json.getString("query")
         val userName = json.getString("userName")
         val title = json.getString("title")
@@ -88,30 +112,109 @@
             msg.thumbData = bmpToByteArray(thumb, true);  // 小程序消息封面图片
         }
 
+        sendMessage(api, msg, "miniProgram", SendMessageToWX.Req.WXSceneSession)
+    }
+
+    /** Reads the web page fields of a Share payload; without a flag the page goes to a chat. */
+    private fun shareWeb(json: JSONObject) {
+        toShareWeb(api, activity, json.optString("flag", SHARE_SESSION),
+                json.getString("webpageUrl"), json.getString("title"),
+                json.optString("description"), json.optString("imgPath"))
+    }
+
+    private fun sendMessage(wxapi: IWXAPI, msg: WXMediaMessage, type: String, scene: Int) {
         val req = SendMessageToWX.Req()
-        req.transaction = buildTransaction("miniProgram")
+        req.transaction = buildTransaction(type)
         req.message = msg
-        req.scene = SendMessageToWX.Req.WXSceneSession
-
-        api.sendReq(req)
-    }
-
-
-    /**
-     * 分享网页链接，当前为空实现
+        req.scene = scene
+
+        wxapi.sendReq(req)
+    }
+
+
+    /**
+     * 分享网页链接
      *
      * @param wxapi       IWXAPI
-     * @param context     上下文
-     * @param flag        分享目标
+     * @param context     上下文，相对的 imgPath 以其 filesDir 为根目录
+     * @param flag        分享目标：session 会话，timeline 朋友圈，favorite 收藏；其他值不发送
      * @param webpageUrl  网页链接
      * @param title       描述标题
      * @param description 描述内容
-     * @param imgPath     图片路径
+     * @param imgPath     本地图片路径，为空或无法解码时不带缩略图
      */
     fun toShareWeb(
             wxapi: IWXAPI, context: Context, flag: String, webpageUrl: String,
             title: String, description: String, imgPath: String
     ) {
+        val scene = when (flag) {
+            SHARE_SESSION -> SendMessageToWX.Req.WXSceneSession
+            SHARE_TIMELINE -> SendMessageToWX.Req.WXSceneTimeline
+            SHARE_FAVORITE -> SendMessageToWX.Req.WXSceneFavorite
+            else -> {
+                Log.e(TAG, "toShareWeb: unknown flag $flag")
+                return
+            }
+        }
+
+        val webpageObj = WXWebpageObject()
+        webpageObj.webpageUrl = webpageUrl
+        val msg = WXMediaMessage(webpageObj)
+        msg.title = title
+        msg.description = description
+        val thumb = loadThumb(context, imgPath)
+        if (thumb != null) {
+            msg.thumbData = thumbToByteArray(thumb)
+        }
+
+        sendMessage(wxapi, msg, "webpage", scene)
+    }
+
+    /**
+     * Decodes a local image and shrinks it so that its longest side is at most THUMB_SIZE. Returns
+     * null when the path is empty or holds no decodable image.
+     */
+    private fun loadThumb(context: Context, imgPath: String): Bitmap? {
+        if (imgPath.isEmpty()) {
+            return null
+        }
+        val path = context.filesDir.resolve(imgPath).path
+
+        // Only the dimensions are read first, so that a large photo is decoded already reduced.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        options.inSampleSize = maxOf(1, maxOf(options.outWidth, options.outHeight) / THUMB_SIZE)
+        options.inJustDecodeBounds = false
+        val source = BitmapFactory.decodeFile(path, options) ?: return null
+
+        val scale = minOf(1f, THUMB_SIZE.toFloat() / maxOf(source.width, source.height))
+        val width = maxOf(1, Math.round(source.width * scale))
+        val height = maxOf(1, Math.round(source.height * scale))
+        // JPEG has no transparency, so the image is drawn on a white background.
+        val thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(thumb)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+        source.recycle()
+        return thumb
+    }
+
+    /**
+     * Encodes the thumbnail as JPEG, lowering the quality until it fits THUMB_MAX_BYTES, and
+     * recycles the bitmap.
+     */
+    private fun thumbToByteArray(thumb: Bitmap): ByteArray {
+        val output = ByteArrayOutputStream()
+        var quality = 90
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        while (output.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10
+            output.reset()
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        }
+        thumb.recycle()
+        return output.toByteArray()
     }
 
     /**
